Tapping the next button on the bind-phone screen only checks the phone number. An empty or blank SMS code is sent to the server anyway. So is a code that was never requested, or one that was requested for a different number before the user edited the box. The user then gets a server error instead of a clear hint.

The screen should refuse to bind, with a specific toast, in each of these cases:
- the code is empty;
- no code has been requested yet;
- the number now in the box differs from the number the code went to.

This must keep working after the activity is recreated.

Today the next button runs `checkPhoneInput`, which only delegates to `isPhoneValid`. That method trims the phone text and checks it for emptiness and then with `NetworkUtils.isPhoneNumber`. If the number passes, `bindPhone` sends the number and whatever is in `codeInput` to the server as request 106. The comment in `checkPhoneInput` states this outright: the SMS code is sent exactly as typed. Nothing on the client ties the typed code to the request that produced it.

That leaves three situations where the request is bound to fail, and the user only learns why from whatever the server answers.

The first is an empty or whitespace-only code. The next button watches `codeInput` through `addWatchView`, so it probably stays disabled while the field is truly empty. Spaces alone would probably still enable it.

The second is that no code was ever requested from this screen.

The third is the subtle one. The user requests a code for one number, the countdown starts, and then they fix a typo in the number. They type the code from the first SMS and press next, so the request carries the new number with a code issued for the old one.

Here is a concrete case. The user sends a code to "13800000000", the 105 reply succeeds and the countdown starts. They then change the box to "13900000000" and type "123456". Under the current lines, `isPhoneValid` accepts the new number and request 106 goes out with phone_no "13900000000" and sms_code "123456". Under the new lines the bind is not sent. The toast "手机号已更改，请重新获取验证码" tells them to request a fresh code. In the second case, where the code field holds only a space, the current lines send sms_code " ". The new lines stop with "请输入验证码".

The piece of information that is missing is which number the last successful code went to. The 105 reply arrives in `onEvent` with only the result map as its first argument. It does not say which number it answers, so the activity has to note the number when it sends the request. I keep that as a `pendingCodePhone` field, set at the top of `onChange` to the trimmed phone text. When `checkResult` accepts a 105 reply, the same branch that starts the countdown copies it into `codeSentPhone`. Recording it only on success matters. A failed send must not make the screen believe a code is on its way.

I considered reading the number back out of the request params instead. But the params map is local to `onChange` and handed off to `RequestOptions`, and there is nothing in this class that gives it back to the listener. A field is the simplest route that fits how the class already keeps `codeCountDown`.

I store the trimmed number because `isPhoneValid` judges the trimmed text. The comparison at bind time then uses the same trimmed form. Adding a trailing space to the box therefore does not count as changing the number.

I deliberately leave the request parameters alone. `onChange` and `bindPhone` still send `phoneInput.getText().toString()` untrimmed, as today. The comment about the token being computed over the map still holds, because I put nothing into the map. Changing what goes to the server is not part of this task, and the signature covers those values.

The validation itself replaces `checkPhoneInput`. I rename that method to `checkBindInput`, since it no longer checks only the phone. It is private and called from one place, `onClick`, so the rename touches nothing outside the class. The order is chosen so that each failure gets its own toast, in the order a user would fix things:
- The phone check runs first, reusing `isPhoneValid` with its two existing toasts.
- Next comes the code, trimmed and tested with `StringUtils.isEmpty`, giving "请输入验证码".
- Then a null `codeSentPhone`, giving "请先获取验证码".
- Last, the comparison against the current trimmed number.

The code is still sent as typed once these checks pass. I only check it for presence, not length or digits, because nothing here says what format the server issues. The comment inside the method is updated so it no longer claims the code goes out unchecked.

Recreation needs handling, because a rotation would otherwise wipe `codeSentPhone`. A user holding a valid SMS would then be told to request another code, even though the EditTexts probably restore their own text. So `onSaveInstanceState` writes `codeSentPhone` under a private key, and `onCreate` reads it back when a saved state is present. The countdown is not carried over. After recreation the code button is usable again, which is harmless: a new send simply records the new number.

`pendingCodePhone` is not saved either. A reply that lands after recreation would probably be delivered to the old instance anyway, since the request names the activity that sent it as listener.

There is one race I accept. `isPhoneValid` gates the code button, but nothing stops two quick taps for different numbers before the first reply arrives. Then `pendingCodePhone` holds the second number, and a success for the first request would record the second. The countdown starting on the first success makes this unlikely. The server remains the real authority on whether the code matches, so the client check is a usability aid and not a guarantee. Tracking the number per request would need the dispatcher to hand back request data, which is outside this class.

A successful 106 still shows "绑定成功", sets `RESULT_OK` and finishes, unchanged. A failed bind leaves `codeSentPhone` in place so the user can retype the code without resending. The caller that opens this screen with an Intent sees no difference apart from fewer doomed requests. The test that checks the activity's type is unaffected. The header comment has to change, because it describes the screen as simply sending the number with the typed code. I describe the new gate and the saved field there.

A test should pin down the four outcomes of `checkBindInput`:
- an empty code yields no 106 request and the "请输入验证码" toast;
- a valid number and code with no successful 105 yields "请先获取验证码";
- a successful 105 for one number followed by editing the box yields the changed-number toast;
- a successful 105 followed by the same number padded with spaces still submits 106.

It should also pin down that a failed 105 leaves `codeSentPhone` null, and that saving and restoring the state keeps the recorded number.

@@ -2,9 +2,11 @@
  * Binds a phone number to the logged-in user in two signed server requests. The code button checks
  * the number and sends a send-SMS request tagged 105, and the next button sends the number with
  * the typed SMS code, tagged 106. Both requests name this activity as listener, so their replies
- * come back through onEvent. A successful send starts a countdown on the code button. A successful
- * bind sets RESULT_OK and closes the screen. The countdown is kept in a field so onDestroy can
- * cancel it.
+ * come back through onEvent. A successful send starts a countdown on the code button and records
+ * the number the code went to. Binding is only sent once a code has been typed and was requested
+ * for the number now in the box. A successful bind sets RESULT_OK and closes the screen. The
+ * countdown is kept in a field so onDestroy can cancel it; the recorded number is kept across
+ * recreation.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -55,10 +57,28 @@
 	 */
 	private CountdownButton codeCountDown;
 
+	/** Saved-state key for codeSentPhone. */
+	private static final String STATE_CODE_SENT_PHONE = "STATE_CODE_SENT_PHONE";
+
+	/**
+	 * Trimmed number of the send-code request now in flight. The 105 reply does not say which
+	 * number it answers, so it is noted here when the request goes out.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * Trimmed number that the last successful send-code request went to, or null if no code has
+	 * been sent from this screen yet.
+	 */
+	private String codeSentPhone;
+
 	/**
 	 * 发送验证码
 	 */
 	private void onChange() {
+		// Noted before sending so the 105 reply can record which number the code went to.
+		pendingCodePhone = phoneInput.getText().toString().trim();
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", "App");
 		params.put("c", "SecurityCenter");
@@ -93,10 +113,27 @@
 	/**
 	 * 检测输入
 	 */
-	private boolean checkPhoneInput() {
-		// Only the phone number is checked before binding; the SMS code is sent to the server
-		// exactly as typed.
-		return isPhoneValid();
+	private boolean checkBindInput() {
+		if (!isPhoneValid()) {
+			return false;
+		}
+		// The code is only checked for being present; it is still sent to the server as typed.
+		String code = codeInput.getText().toString().trim();
+		if (StringUtils.isEmpty(code)) {
+			showToast("请输入验证码");
+			return false;
+		}
+		if (codeSentPhone == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		// A code requested for one number cannot bind another, so an edited number needs a new code.
+		String phone = phoneInput.getText().toString().trim();
+		if (!codeSentPhone.equals(phone)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -128,6 +165,8 @@
 				if (checkResult(result)) {
 					// Every successful send replaces the field with a newly started countdown.
 					codeCountDown = new CountdownButton(codeButton).start();
+					// Only a successful send counts; a failed one leaves the recorded number as it was.
+					codeSentPhone = pendingCodePhone;
 				}
 				break;
 			case 106:
@@ -172,7 +211,7 @@
 				}
 				break;
 			case R.id.btn_next:// 完成
-				if (checkPhoneInput()) {
+				if (checkBindInput()) {
 					bindPhone();
 				}
 				break;
@@ -184,6 +223,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		initViews();
+		// The countdown is not restored, but the number a code was sent to is, so a code already
+		// received can still be used after recreation.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	@Override
